The blood-sugar line treats a missing day inconsistently and hides it. Whether an entry counts as absent depends on where it lands in pixels, not on its value. When the series contains a very small positive reading, the padded minimum drops below zero and zero entries get plotted as real points with markers. Where absent days do drop out, the line bridges them with an ordinary solid segment, so a week without measurements looks like continuous data.

Only positive values should count as readings, on every chart layout. The line across absent days should look visibly different from a line between consecutive readings.

Today drawBrokenLine decides whether an entry is a reading by mapping it to a y coordinate. It then checks whether that y sits on or below the x-axis, using mFltScreenHeightNoSide + mFltTopDistance <= y. The same test is repeated four times: in the scan for the first valid point, in the segment loop, and in each of the two marker loops. Each repetition also carries its own copy of the value-to-y formula.

The pixel test only agrees with the intended meaning of "absent" when mDblMin happens to be at or above zero. init seeds mind at 2 and lowers it only for positive values, then sets mDblMin to mind − 0.5. As long as every positive reading is at least 0.5, mDblMin stays non-negative and a zero lands on or under the axis, so it is skipped.

A single small positive entry breaks that. Take the values 0.2, 0 and 5. Then mind becomes 0.2 and mDblMin becomes −0.3. The zero now sits 0.3 units above the minimum, so its y is above the axis. The current code treats it as a reading, draws solid segments 0.2 → 0 → 5, and puts a ring or bitmap marker on the zero day. What counts as absent therefore depends on the other data in the window, which is not something a user can reason about.

The second weakness is how gaps look. Take the values 5, 6, 0, 0, 7. The present code draws a solid segment from index 0 to 1, skips indices 2 and 3, and then draws another solid segment from index 1 straight to index 4. That second segment is drawn with the same paint as a segment between adjacent days. On the chart it reads as three days of steadily rising sugar, when in fact nothing was measured on two of them.

I want to fix both in one pass over the plotting code. First, absence becomes a property of the value: an entry is a reading exactly when it is positive. That matches the rule init already uses to let values widen the range, so the range and the plotted points finally agree on which entries are real. I put this rule in a small isReading helper and use it in every traversal, so the segments and both kinds of markers cannot disagree. Second, a bridge is dashed whenever the two readings it joins are more than one index apart.

I considered keeping the pixel test and only tightening mDblMin, for instance by clamping it at zero. That would shrink the vertical range for data with tiny readings and change the min label drawStraightLine prints, and it would still tie the meaning of "absent" to rendering. Testing the value directly is simpler and leaves the range and the labels exactly as they are.

The segment loop becomes a single forward pass. It walks every index, skips non-readings, and remembers the previous reading's index together with its tempX and tempY. When there is a previous reading and the gap is exactly one index, it calls the same drawLine as before with mPaintOrangeLine or mPaintGreenColor, depending on intFlagType. When the gap is larger, it builds a Path from the previous point to the current one and strokes it with a dashed paint. That replaces the separate scan for cureentI, which only existed to find the first valid starting point.

I use a Path with drawPath for the dash rather than drawLine. That is already how drawStraightLine draws its dashed grid lines, and path effects are reliably honoured on paths across canvas implementations.

The dashed paints need to be separate objects. mPaintOrangeLine has its colour switched to white and back while the ring markers are drawn. mPaintGreyColor shows how easy it is to leave a path effect set on a shared paint by accident. So I add mPaintOrangeGapLine and mPaintGreenGapLine, created in init next to the other paints. They get the same 0.1 × text-size stroke, the same pink or #9ed9e2 colour, STROKE style, and a dash whose on and off lengths also scale with mFltTextSize. That keeps the dashes proportional on the big and the small layouts.

The marker loops used to start at cureentI − 1 and mark index i + 1, so that the first pass covered the first valid point. With isReading available, they can simply run from 0 to size − 1 and wrap the existing body in if (isReading(i)), with x at base · i. That keeps the indentation of the ring and bitmap code, and its behaviour is unchanged: the colour swap, the 4dp and 3dp circles, the red-hollow offset and the standardAreaRectF contains test all stay as they are. The class-level rule that rings appear only on the 33-day big chart and bitmaps only on the small chart also stays.

I also pull the value-to-y formula into a valueToY helper. drawBrokenLine uses it for every point, and drawStandardArea uses it for the four band limits. The band rectangle is what the bitmap loop tests points against, so the band and the points should go through literally the same mapping. The float constants widen to double just as they did inside the old inline expression, so the rectangle comes out bit-for-bit the same.

Several comments become false and need mending. The file header says values at or below mDblMin are treated as absent. The drawBrokenLine doc says points on or below the axis are skipped and gaps are bridged. The old [0, 5, 0, 6] example relies on cureentI, and the marker comment explains the cureentI − 1 trick. I rewrite each of these, add a sentence to the mListMilliliter doc saying that non-positive entries mark days without a reading, and point the init range comment at the shared rule.

Edge cases behave as follows. A series with no positive entries draws no segments and no markers, as before. A single reading draws one marker and no line, which also matches today. Leading and trailing zeros produce no line stub, because a bridge needs a reading on both sides. The mListMilliliter list and the range computation are untouched, so anything that reads the selected series or mDblMin and mDblMax sees the same values as today.

A test should pin down several things, since mListMilliliter itself does not change. With 0.2, 0, 5 the middle entry must produce no marker, and the chart must draw one dashed bridge from index 0 to index 2. With 5, 6, 0, 0, 7 there must be one solid segment and one dashed bridge. With all entries positive there must be only solid segments, in the same positions as before, and the band rectangle must be unchanged.

@@ -4,8 +4,8 @@
  * series and pads a vertical range around it. onDraw then paints the grid with date and range
  * labels, the reference band, the line with its markers and, in one case, a last-menstruation
  * marker. Every step maps a value v to y = height − bottom margin − plotHeight·(v −
- * mDblMin)/(mDblMax − mDblMin). Values at or below mDblMin land on or under the x-axis and are
- * treated as absent.
+ * mDblMin)/(mDblMax − mDblMin). Only positive values are readings; zero or negative entries are
+ * absent days, and the line across a run of them between two readings is drawn dashed.
  */
 package com.norsaza.luckmom.pregnant.widget;
 
@@ -90,7 +90,7 @@
     /**
      * The selected series, with one entry per index of bs_values1. It stays null when the bean or
      * bs_values1 is null, and stays empty when the flag is outside 1–4. In both cases onDraw draws
-     * nothing.
+     * nothing. Entries that are zero or negative mark days without a reading.
      */
     private List<Double> mListMilliliter;
 
@@ -116,6 +116,14 @@
      * inner circle and then restored, so later segments keep the pink.
      */
     private Paint mPaintOrangeLine;
+
+    /**
+     * Dashed counterparts of mPaintOrangeLine and mPaintGreenColor. They are used only for the
+     * bridge between two readings that have absent days between them.
+     */
+    private Paint mPaintOrangeGapLine;
+
+    private Paint mPaintGreenGapLine;
 
     private Context mContext;
 
@@ -240,6 +248,22 @@
             mPaintPeargreenBgColor.setAlpha(200);
             mPaintPeargreenBgColor.setAntiAlias(true);
 
+            // Bridges over absent days keep the series colour but are dashed, so they still read
+            // as part of the same line without looking like consecutive readings.
+            mPaintOrangeGapLine = new Paint();
+            mPaintOrangeGapLine.setStrokeWidth(0.1f * mFltTextSize);
+            mPaintOrangeGapLine.setColor(getResources().getColor(R.color.chart_pink));
+            mPaintOrangeGapLine.setAntiAlias(true);
+            mPaintOrangeGapLine.setStyle(Paint.Style.STROKE);
+            mPaintOrangeGapLine.setPathEffect(new DashPathEffect(new float[]{0.4f * mFltTextSize, 0.3f * mFltTextSize}, 0));
+
+            mPaintGreenGapLine = new Paint();
+            mPaintGreenGapLine.setStrokeWidth(0.1f * mFltTextSize);
+            mPaintGreenGapLine.setColor(Color.parseColor("#9ed9e2"));
+            mPaintGreenGapLine.setAntiAlias(true);
+            mPaintGreenGapLine.setStyle(Paint.Style.STROKE);
+            mPaintGreenGapLine.setPathEffect(new DashPathEffect(new float[]{0.4f * mFltTextSize, 0.3f * mFltTextSize}, 0));
+
             //画布的大小要调整
             ViewGroup.LayoutParams views = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mFltscreenHeight);
             // Width fills the parent and height is fixed to the passed screen height, which the
@@ -247,8 +271,9 @@
             this.setLayoutParams(views);
 
             // The seeds keep the range at least [1.5, 7.0] after padding, so both reference bands
-            // always fit vertically. Only positive readings can widen it. For example, values {0,
-            // 4.1, 8.2} leave mind at 2 and raise maxd to 8.2.
+            // always fit vertically. Only positive values can widen it, the same rule isReading
+            // uses when drawing. For example, values {0, 4.1, 8.2} leave mind at 2 and raise maxd
+            // to 8.2.
             double maxd = 6.5;
             double mind = 2;
             for (int i = 0; i < mSugarBean.getbs_values1().size(); i++) {
@@ -522,78 +547,71 @@
         // plotHeight 300, range 1.5–7.0 and v = 5.3, the band top is 300·3.8/5.5 ≈ 207px above the
         // axis.
         if (intFlagType == 1) {
-            standardAreaRectF = new RectF(mFltLeftDistance, (float) (mFltscreenHeight - (mFltScreenHeightNoSide / (mDblMax - mDblMin)) * (BLOODSUGER_STANDARD_MAX_BE - mDblMin) - mFltBottomDistance),
-                    mFltScreenWidth + mFltLeftDistance, (float) (mFltscreenHeight - (mFltScreenHeightNoSide / (mDblMax - mDblMin)) * (BLOODSUGER_STANDARD_MIN_BE - mDblMin) - mFltBottomDistance));
+            standardAreaRectF = new RectF(mFltLeftDistance, valueToY(BLOODSUGER_STANDARD_MAX_BE),
+                    mFltScreenWidth + mFltLeftDistance, valueToY(BLOODSUGER_STANDARD_MIN_BE));
             canvas.drawRect(standardAreaRectF, mPaintAlphaWhiteColor);
         } else {
-            standardAreaRectF = new RectF(mFltLeftDistance, (float) (mFltscreenHeight - (mFltScreenHeightNoSide / (mDblMax - mDblMin)) * (BLOODSUGER_STANDARD_MAX_AF - mDblMin) - mFltBottomDistance),
-                    mFltScreenWidth + mFltLeftDistance, (float) (mFltscreenHeight - (mFltScreenHeightNoSide / (mDblMax - mDblMin)) * (BLOODSUGER_STANDARD_MIN_AF - mDblMin) - mFltBottomDistance));
+            standardAreaRectF = new RectF(mFltLeftDistance, valueToY(BLOODSUGER_STANDARD_MAX_AF),
+                    mFltScreenWidth + mFltLeftDistance, valueToY(BLOODSUGER_STANDARD_MIN_AF));
             canvas.drawRect(standardAreaRectF, mPaintPeargreenBgColor);
         }
     }
 
     /**
-     * Connects the valid points with straight segments, then adds markers. Points on or below the
-     * x-axis are skipped, and a segment is drawn from the last valid point to the next valid one,
-     * bridging the gaps.
+     * Connects the readings with straight segments, then adds markers. Only positive entries are
+     * readings. Readings on adjacent days are joined with a solid segment. When absent days lie
+     * between two readings, the bridge between them is dashed so the gap stays visible.
      */
     public void drawBrokenLine(Canvas canvas) {
 
         float tempX = 0;
         float tempY = 0;
 
-        int cureentI = 0;
         // For example, a 600px plot with 30 gaps gives 20px per reading, and index i sits at left
         // + 20·i.
         float base = mFltScreenWidth / numberCount;
-        if (mListMilliliter.size() > 0) {
-            //找到第一个在绘图区域内的点
-            for (int i = 0; i < mListMilliliter.size(); i++) {
-                tempX = base * i;
-                tempY = (float) (mFltscreenHeight - (mFltScreenHeightNoSide / (mDblMax - mDblMin)) * (mListMilliliter.get(i) - mDblMin) - mFltBottomDistance);
-
-                // Finds the first index whose y is above the x-axis and leaves tempX/tempY on it.
-                // If none qualifies, cureentI stays 0 and no segment is drawn below, because every
-                // later point also fails.
-                if (!(mFltScreenHeightNoSide + mFltTopDistance <= tempY)) {
-                    cureentI = i;
-                    break;
-                }
-            }
-        }
-
-        // Example: for values [0, 5, 0, 6], cureentI is 1, index 2 is skipped, and one segment
-        // joins index 1 to index 3.
-        for (int i = cureentI; i < mListMilliliter.size() - 1; i++) {
-            if (i < mListMilliliter.size() - 1) {
-                float x2 = base * (i + 1);
-                float y2 = (float) (mFltscreenHeight - (mFltScreenHeightNoSide / (mDblMax - mDblMin)) * (mListMilliliter.get(i + 1) - mDblMin) - mFltBottomDistance);
-                if (mFltScreenHeightNoSide + mFltTopDistance <= y2) {
-                    continue;
-                }
-
-                if (intFlagType == 1) {
-                    canvas.drawLine(mFltLeftDistance + tempX, tempY, mFltLeftDistance + x2, y2, mPaintOrangeLine);
+
+        // Example: for values [5, 6, 0, 0, 7], index 0 to 1 is solid, and index 1 to 4 is a dashed
+        // bridge over the two absent days. Leading and trailing absent days draw nothing.
+        int previousI = -1;
+        for (int i = 0; i < mListMilliliter.size(); i++) {
+            if (!isReading(i)) {
+                continue;
+            }
+            float x2 = base * i;
+            float y2 = valueToY(mListMilliliter.get(i));
+            if (previousI >= 0) {
+                if (i - previousI == 1) {
+                    if (intFlagType == 1) {
+                        canvas.drawLine(mFltLeftDistance + tempX, tempY, mFltLeftDistance + x2, y2, mPaintOrangeLine);
+                    } else {
+                        canvas.drawLine(mFltLeftDistance + tempX, tempY, mFltLeftDistance + x2, y2, mPaintGreenColor);
+                    }
                 } else {
-                    canvas.drawLine(mFltLeftDistance + tempX, tempY, mFltLeftDistance + x2, y2, mPaintGreenColor);
-                }
-                tempX = x2;
-                tempY = y2;
-            }
+                    // Drawn as a path like the dashed grid lines, so the dash effect is honoured.
+                    Path path = new Path();
+                    path.moveTo(mFltLeftDistance + tempX, tempY);
+                    path.lineTo(mFltLeftDistance + x2, y2);
+                    if (intFlagType == 1) {
+                        canvas.drawPath(path, mPaintOrangeGapLine);
+                    } else {
+                        canvas.drawPath(path, mPaintGreenGapLine);
+                    }
+                }
+            }
+            tempX = x2;
+            tempY = y2;
+            previousI = i;
         }
 
         // Markers appear only on the big 33-day chart and on the small chart. The big 93- and
         // 365-day charts show the bare line.
         if (mIntBigChartTimeType == 33 && isBigChart) {
-            // Starting at cureentI − 1 makes the first iteration handle the first valid point
-            // itself, because each pass marks index i + 1.
-            for (int i = cureentI - 1; i < mListMilliliter.size() - 1; i++) {
-                if (i < mListMilliliter.size() - 1) {
-                    float x2 = base * (i + 1);
-                    float y2 = (float) (mFltscreenHeight - (mFltScreenHeightNoSide / (mDblMax - mDblMin)) * (mListMilliliter.get(i + 1) - mDblMin) - mFltBottomDistance);
-                    if (mFltScreenHeightNoSide + mFltTopDistance <= y2) {
-                        continue;
-                    }
+            // Every reading gets a ring, and absent days get none.
+            for (int i = 0; i < mListMilliliter.size(); i++) {
+                if (isReading(i)) {
+                    float x2 = base * i;
+                    float y2 = valueToY(mListMilliliter.get(i));
                     tempX = x2;
                     tempY = y2;
 
@@ -617,14 +635,10 @@
 
         } else if (!isBigChart) {
             // The same traversal as above, but it draws bitmap markers instead of rings.
-            for (int i = cureentI - 1; i < mListMilliliter.size() - 1; i++) {
-                if (i < mListMilliliter.size() - 1) {
-                    float x2 = base * (i + 1);
-                    float y2 = (float) (mFltscreenHeight - (mFltScreenHeightNoSide / (mDblMax - mDblMin)) * (mListMilliliter.get(i + 1) - mDblMin) - mFltBottomDistance);
-
-                    if (mFltScreenHeightNoSide + mFltTopDistance <= y2) {
-                        continue;
-                    }
+            for (int i = 0; i < mListMilliliter.size(); i++) {
+                if (isReading(i)) {
+                    float x2 = base * i;
+                    float y2 = valueToY(mListMilliliter.get(i));
 
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                             R.drawable.diary_data_red_empty);
@@ -663,5 +677,22 @@
         }
     }
 
+    /**
+     * Maps a value to its y coordinate: height − bottom margin − plotHeight·(v − mDblMin)/(mDblMax
+     * − mDblMin). The reference band and every point of the line go through this one mapping.
+     */
+    private float valueToY(double value) {
+        return (float) (mFltscreenHeight - (mFltScreenHeightNoSide / (mDblMax - mDblMin)) * (value - mDblMin) - mFltBottomDistance);
+    }
+
+    /**
+     * Whether the entry at index is a real reading. Only positive values count, which matches the
+     * values init lets widen the range. Zero or negative entries are absent days, wherever mDblMin
+     * happens to fall.
+     */
+    private boolean isReading(int index) {
+        return mListMilliliter.get(index) > 0;
+    }
+
 
 }
